When the user requests a verification code on the password reset screen, the button is blocked for 60 seconds. That block is forgotten as soon as the system rebuilds the screen, for example after a rotation or when the app is restored from the background. The button is then enabled again with its initial label, although a code was requested moments ago.

A rebuilt screen should carry on with the same countdown, showing the seconds really left, and should free the button at the originally due time. If that time has passed, the button should simply be available. Moving on to the next step should still free it at once.

The wait after a code request exists only as a CountDownTimer in the timer field. Clicking btn_getcode disables btnGetcode, creates a timer for 60 * 1000 milliseconds with a one-second interval, and starts it. Nothing else records that a request was made or when the wait is due to end, so the knowledge lives and dies with that one object.

When Android rebuilds an activity, the old instance goes through onDestroy, where the timer is cancelled. That is right in itself, because a tick must not touch a button whose screen is gone. The new instance, however, starts with timer as null and a freshly inflated button, and no line tells it that a countdown was under way. The missing piece is a value that outlives the instance.

An example with numbers shows the effect. Say the elapsed-time clock reads 1,000,000 ms when the user asks for a code, and the device is rotated at 1,014,700. The present lines cancel a timer with 45,300 ms to go, and the new screen offers the button straight away. A second click then sends another request after less than fifteen seconds and begins a whole new minute.

What I want to keep is the end of the countdown rather than the seconds left. A remaining count goes stale the moment it is saved: if the process is restored half a minute later, the screen would resume from an old figure and make the user wait too long. An end time needs no correction, since the remainder is always the end minus the present moment. In the example the saved value is 1,060,000, and the rebuilt screen works out 45,300 ms and shows 45 seconds.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which would stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but instance state is not expected to survive a reboot, so I add no special handling for that.

The instance state bundle is the natural home for the value. A static field would also survive a rotation, but it would be lost when the process is killed, and it would carry the countdown into every later opening of the screen, which is a broader behaviour than what is asked for. Preferences would have the same reach and would need cleaning up. The bundle belongs to exactly this screen and goes away with it.

Restoring means starting a timer from a second place, so the anonymous CountDownTimer can no longer sit inside the click branch. I move it into startCountdown, which takes the end time, stores it in countdownEnd, disables the button and runs a timer for whatever is left. The click passes the present moment plus COUNTDOWN_LENGTH, and the restore path passes the saved end untouched. Because the end is handed on as it is, turning the device several times in a row does not let the countdown drift.

Freeing the button also happens in two places today, in onFinish and in the btn_next branch, with the same label and the same setEnabled call. Both now have to clear countdownEnd as well, or a finished countdown would leave its end time lying around in the field. I put this into resetCountdown and let both call it. It returns early when timer is null, which keeps the guard the btn_next branch has now, so a user who never asked for a code does not have the label rewritten.

That early return also changes what a non-null timer means. At present a countdown that runs out leaves the finished object in the field, and the next step cancels it again to no effect. With resetCountdown called from onFinish the field becomes null at that point, so it tells whether the button is blocked. Calling cancel on a timer that is just finishing is harmless.

The label needs some care on restore. A newly started timer delivers its first tick through the message queue, and some platform versions give no tick at all when less than one interval is left. A screen rebuilt with 500 ms to go could then show a disabled button with its ordinary label. restoreCountdown therefore writes the remaining seconds itself before it starts the timer. I leave this out of the ordinary click, because there it would flash 60 just before the first tick shows 59.

If the end has already passed, nothing should be restored. Suppose the process is killed in the background and the user comes back at 1,075,000 with the same saved end of 1,060,000. The remainder is -15,000, the check for a positive value fails, and the button stays as the layout provides it. In the narrow case where the last millisecond slips away between that check and the creation of the timer, CountDownTimer finishes at once. The timer field is assigned before start is called, so resetCountdown still finds it and frees the button.

Saving happens only while countdownEnd is above zero, so a screen with no countdown writes no extra entry. Moving on to NewPasswordActivity resets the value before the activity is launched, which means that a rebuild behind the next screen does not bring the block back. That preserves the present intent that returning here allows a fresh request at once. The request itself is the same as before: the telephone entry is put into hashMap and requestData is called right after the countdown starts.

I restore from initData, next to where the type parameter is seeded, since the button has to be bound by then and the phone field is already being filled there. It depends on the base class handing initData the same bundle that onCreate receives, which is probably so but worth confirming. It is also worth checking whether the manifest handles orientation changes itself; in that case a rotation does not rebuild the screen, and the gain is limited to other configuration changes and restored processes. The component that injects FindPasswordActivity needs nothing new, because only private members and a lifecycle override are involved.

A test should request a code, recreate the activity partway through, and check that the button is disabled, that the label continues from the earlier figure, and that it is freed at the original end and not a minute after the rebuild. A second case should recreate after the end has passed and expect an enabled button. A third should press next during a countdown, recreate, and expect no block. The plain path deserves one as well: a single click still sends one request, and the button returns with its usual label after 60 seconds.

@@ -3,14 +3,16 @@
  * code, and then moves on with both values to NewPasswordActivity. setupActivityComponent fills
  * mPresenter, and the code request reuses one parameter map that initData seeds with a fixed type.
  * A 60-second CountDownTimer held in a field blocks repeat requests. It is cancelled when the user
- * moves on or the screen is destroyed. Two text watchers only toggle the clear icons beside the
- * fields.
+ * moves on or the screen is destroyed. The time it ends is kept in the instance state, so a screen
+ * rebuilt by the system carries on with the same countdown. Two text watchers only toggle the clear
+ * icons beside the fields.
  */
 package com.td.qtcollege.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -57,9 +59,24 @@
     Button btnNext;
 
     /**
-     * Set on each code request and cleared on next or destroy, but not when it finishes by itself.
+     * Instance state key for countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the code button stays blocked after a request, in milliseconds.
+     */
+    private static final long COUNTDOWN_LENGTH = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Set while a countdown blocks the code button, null at any other time.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime(), or 0 if there is
+     * none. Unlike the timer it can be saved and handed to a rebuilt screen.
+     */
+    private long countdownEnd;
     /**
      * Parameters for the code request, shared across clicks: "type" from initData plus the latest
      * "telephone", which each request overwrites.
@@ -92,6 +109,8 @@
             etPhone.setText(phone);
         }
         hashMap.put("type", 3);
+        // A code requested before the screen was rebuilt still blocks the button for the time left.
+        restoreCountdown(savedInstanceState);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -176,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so time spent in the background counts.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick calls, which would otherwise keep updating btnGetcode
@@ -184,6 +212,64 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Carries on with a countdown saved by an earlier instance of this screen. Does nothing on a
+     * first start or when the saved end has already passed.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The first tick comes a little later, or not at all within the last second, so the
+            // label is set here.
+            showRemaining(remaining);
+            startCountdown(end);
+        }
+    }
+
+    /**
+     * Blocks the code button until the given SystemClock.elapsedRealtime() moment.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        btnGetcode.setEnabled(false);
+        timer = new CountDownTimer(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the code button available again.
+     */
+    private void resetCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        countdownEnd = 0;
+        btnGetcode.setText("获取验证码");
+        btnGetcode.setEnabled(true);
+    }
+
+    private void showRemaining(long millis) {
+        // Remaining milliseconds are truncated to seconds, so 45300 ms shows 45 and the label
+        // counts down once a second.
+        btnGetcode.setText((millis / 1000) + "秒后\n重新获取");
     }
 
     @OnClick({R.id.iv_clean_phone, R.id.iv_clean_code, R.id.btn_getcode, R.id.btn_next})
@@ -204,24 +290,9 @@
                     etPhone.requestFocus();
                     return;
                 }
-                // Disabled for the countdown, so the code cannot be requested again until onFinish
-                // re-enables it.
-                btnGetcode.setEnabled(false);
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        // Remaining milliseconds are truncated to seconds, so 45300 ms shows 45
-                        // and the label counts down once a second.
-                        btnGetcode.setText((l / 1000) + "秒后\n重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetcode.setText("获取验证码");
-                        btnGetcode.setEnabled(true);
-                    }
-                };
-                timer.start();
+                // The button is disabled for the countdown, so the code cannot be requested again
+                // until it ends.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
                 // The same map still carries "type" from initData, so the request sends both
                 // entries.
                 hashMap.put("telephone", phone);
@@ -245,12 +316,7 @@
                 }
                 // Stops any running countdown and restores the button, so coming back to this
                 // screen allows a fresh request at once.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                    btnGetcode.setText("获取验证码");
-                    btnGetcode.setEnabled(true);
-                }
+                resetCountdown();
                 // NewPasswordActivity reads these two extras under the same keys, "phone" and
                 // "verifycode".
                 Intent intent = new Intent(this, NewPasswordActivity.class);
